The bad-work list handles a network failure well: the loading overlay turns into a retry prompt. A response that arrives but cannot be used is not handled that way. A body that is not valid JSON throws before the overlay is hidden. An empty body, or one without a data list, gets past parsing and then fails or hands the list nothing. Either way the user is stuck with no way to try again. Unusable responses should get the same retry prompt as network errors, so the user can always recover by tapping.

Today `handleResponse` deserialises `response.result` with Gson into a `WebServiceResponseWORKS`. It then calls `fragment.loadingHandler.endLoading()`, builds a new `MyGoodWorkAdapterItemDoNot` from `wsResponse.data` and sets it on `badWorkList`. The comment above `endLoading` already admits the weak spot: loading ends only after parsing, so a parse exception leaves the overlay showing. Nothing in the listener catches that exception, so it escapes into the request callback and the overlay keeps spinning. The only path that offers a retry is `onError`, which Volley calls for transport failures. It never fires for a 200 response whose body is bad.

There are three concrete inputs to consider. First, if `response.result` is something like an HTML error page, `gson.fromJson` throws a syntax exception before `endLoading` runs. The overlay stays up and the exception propagates. Second, if `response.result` is an empty string, Gson returns null without throwing. `endLoading` then runs and `wsResponse.data` throws a NullPointerException, so the overlay disappears and the list shows nothing, with no retry. Third, if the body parses but has no `data` field, the adapter is built with null data and will probably fail once the list asks it for a count. None of these cases gives the user the refresh icon that `onError` gives for a dropped connection.

The fix is to treat all three as "the request did not give us a list". They should end exactly where a network error ends: `stopLoading` with a `RetryClickListener` and `fragment.errorMessage`. Tapping the prompt then re-runs the call through the existing retry path, which calls `fragment.callWebService()`. No new screen, message or state is needed.

To avoid repeating the stop-loading and logging lines three times, I move what `onError` does into a private helper that takes a reason string. The helper calls `stopLoading` with a new `RetryClickListener(this)` and `fragment.errorMessage`, then logs the reason and the existing "error" line under the same "sfs" tag. `onError` passes `String.valueOf(v.getMessage())`, so its behaviour and log output stay exactly as they are now. The helper is private, so `RetryClickListener` and `BadWorkResponseTypeToken` still only see the package-private `fragment` field and the constructor they use today.

For the parse itself I wrap `gson.fromJson` in a try/catch for `JsonParseException`. That is Gson's common parent of the syntax and IO exceptions it throws for malformed input, and it needs one new import from a library the file already uses. After parsing, a null `wsResponse` or a null `wsResponse.data` also goes to the helper, and the method returns before touching the adapter. Only when a real list exists does `endLoading` run and the adapter get replaced. The existing comment about parse exceptions becomes false, so I rewrite it to say that loading ends once a usable list is in hand and that failures become the retry prompt.

I considered leaving the old adapter in place and just hiding the overlay when a response is bad. That would show stale or empty data with no hint that anything went wrong, and no way to fetch again short of leaving the fragment. Reusing the retry prompt matches what the user already sees for network trouble.

One edge case: an empty but present `data` list is a valid answer meaning "no bad works". It should still reach the adapter as it does today, not be turned into a retry, so I only check for null, not for emptiness. A test should cover the valid case and each failure case. A valid body with a data list must replace `badWorkAdapter` and call `endLoading`. A body like `"<html>"`, an empty string, and `{}` must each call `stopLoading` and leave `badWorkAdapter` untouched. An `onError` call must still reach `stopLoading` with `fragment.errorMessage`.

After the change, the HTML page gives the retry prompt and a log line starting "malformed response:". The empty string and `{}` give the prompt and the log line "empty response". A well-formed list behaves exactly as it does now.

@@ -4,6 +4,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -43,9 +44,22 @@
         // get the JSON in response and deserialize it using GSON
         Gson gson = new Gson();
         Type listType = new BadWorkResponseTypeToken(this).getType();
-        WebServiceResponseWORKS  wsResponse = gson.fromJson(response.result, listType);
+        WebServiceResponseWORKS  wsResponse;
+        try {
+            wsResponse = gson.fromJson(response.result, listType);
+        } catch (JsonParseException e) {
+            showRetry("malformed response: " + e.getMessage());
+            return;
+        }
 
-        // Loading ends only after parsing, so a parse exception leaves the overlay showing.
+        // an empty body or one without a data list gives nothing to show; offer a retry instead
+        if (wsResponse == null || wsResponse.data == null) {
+            showRetry("empty response");
+            return;
+        }
+
+        // Loading ends only once a usable list has been parsed; parse failures and empty
+        // responses are turned into the retry prompt above.
         fragment.loadingHandler.endLoading();
 
         // This listener fills badWorkList, not goodWorkList, and replaces its adapter on every
@@ -58,10 +72,17 @@
 
     @Override
     public void onError(VolleyError v){
-        // Keeps the overlay visible, swapping in a refresh icon and the fragment's error message;
-        // tapping it retries through RetryClickListener.
+        showRetry(String.valueOf(v.getMessage()));
+    }
+
+    /**
+     * Keeps the overlay visible, swapping in a refresh icon and the fragment's error message;
+     * tapping it retries through RetryClickListener.
+     * @param reason text logged to explain why the request is offered for retry
+     */
+    private void showRetry(String reason){
         fragment.loadingHandler.stopLoading(new RetryClickListener(this), fragment.errorMessage);
-        Log.i("sfs",String.valueOf(v.getMessage()));
+        Log.i("sfs",reason);
         Log.i("sfs","error");
     }
 }
